A delivery branch reads its province code from the payload, but nothing exposes it. Callers who need the line group serving a destination must also scan the list of groups and compare codes themselves. Please expose the province and add a lookup of the group serving a given province and city.

The branch parses `province` from the payload along with `city` and `area`, but only `getCity()` and `getArea()` have getters and no `getProvince()` exists, so the value is effectively lost once parsing finishes. The line groups are in the same position. Each `LineGroup` carries package-visible `province` and `city` codes, filled straight from the payload, but the branch only hands out the whole list through `getLines()`. The map screen, for example, pulls that list and would have to loop over it itself to find the group for a destination.

I want to keep this small and in the file's own terms. The first piece is a plain getter for `province`, placed next to `getCity()`. The second is a lookup on the branch that walks `lines` in payload order. It returns the first group whose `city` equals the requested city code. When a province is given, the group's `province` must match as well. If nothing matches it returns null. Because the lookup lives in the same package, it can read `group.city` and `group.province` directly, the same way `fromJson` writes them. That means `LineGroup` gains no accessors. Returning the first match keeps the order the server sent, which is the same order `getLines()` already exposes. Returning null on no match fits the rest of the class, which signals absence with null or -1 rather than throwing.

There are a few edge cases. A group whose city was missing in the payload holds null, and calling `city.equals(null)` is simply false, so such groups never match. A null city argument returns null straight away. A null province argument means "any province". `lines` is never null after `fromJson`, but an instance made with the default constructor would have it null, so the lookup checks for that too. Nothing in parsing changes, so existing callers get exactly what they get today.

Take groups [{province "P1", city "C"}, {province "P2", city "C"}]. Today the only option is to iterate `getLines()`. With the lookup, ("P2", "C") gives the second group, (null, "C") gives the first, and ("P1", "X") gives null. A test should pin down exactly those three results, plus the null-city case.

@@ -163,6 +163,10 @@
         }
     }
 
+    public String getProvince() {
+        return province;
+    }
+
     public String getCity() {
         return city;
     }
@@ -230,4 +234,23 @@
     public List<LineGroup> getLines() {
         return lines;
     }
+
+    /**
+     * Returns the first line group, in payload order, whose city equals the given city code, or
+     * null when none matches. When province is not null the group's province must match too.
+     */
+    public LineGroup findLineGroup(String province, String city) {
+        if (city == null || lines == null) {
+            return null;
+        }
+        for (LineGroup group : lines) {
+            if (!city.equals(group.city)) {
+                continue;
+            }
+            if (province == null || province.equals(group.province)) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
